A bonus row or hero can end up with a title that has a hole in it. When a bonus has a non-zero amount but no text can be produced for that amount, the cash title is still used and the amount is filled in as empty text, so the user reads a cash offer with no figure. Such a bonus should get the plain title with only its name, just as a zero-amount bonus does today. An amount text that is only whitespace should count as missing too. Titles for zero amounts and for amounts with real text must stay as they are.

The title is chosen purely by the number. An amount of exactly 0f gives the name-only string, and everything else goes to cash_bonus_name, with the result of getAmountString passed through orEmpty() as the first argument. The comment beside it says outright that a null amount string becomes empty text in the cash title. So the code knows the text can be absent, but by the time it finds out it has already committed to the title that needs it.

The cause is that two questions are folded into one. Whether a bonus has a cash value is answered by the amount; whether the title can mention that value is answered by the formatted text. Only the second really decides which string resource fits. I want the text worked out first and the title chosen from the outcome, which means rewriting the title part as two small private steps: one that yields the printable amount or null, and one that picks the resource from that. create then just joins them, and orEmpty() has no place left in it.

I consider swapping orEmpty() for some placeholder such as a zero or a dash, and reject it. That would show a figure nobody supplied, which is worse than showing none. Dropping the bonus or returning null from create is also out of proportion: the name, subtitle and circle are still usable, and both HomeMapper and ContentRowReducer call create, so its contract should not shift over a title. The name-only title already exists for bonuses without a cash figure, and it is the natural fallback.

Take a bonus named "Welcome" with amount 5f for which getAmountString returns null. Today the amount is not 0f, so cash_bonus_name is filled with "" and "Welcome". With the new steps the printable amount is null, so bonus_name is filled with "Welcome" alone. If getAmountString instead returns "$5.00", both versions fill cash_bonus_name with "$5.00" and "Welcome". With amount 0f, both give bonus_name with "Welcome", and neither asks for the amount string at all.

Blank text deserves the same treatment as null, because a title with "" or a single space in the amount slot reads just as broken. That is why the check is on isNotBlank() and not merely on null. Negative amounts are the other case worth a thought. Today they go to the cash title like any non-zero value, and I leave that alone: whether a negative bonus makes sense is a question about the data, not about a missing text. If a negative amount comes with real text it keeps its cash title, and the comment should say so, since it is an easy thing to assume otherwise.

Comparing against 0f stays in a when on bonus.amount, so the zero test behaves exactly as before, whatever the declared nullability of that property. The public signature of create, its defaults and the constructor are untouched, so the four-argument construction in ReducerModule keeps working. The only thing a caller notices is the different title for a bonus whose amount has no text. The descriptions at the top of the file and above create also need to reflect the new rule, as "picked by amount" is no longer the whole story.

A test should pin the four title cases: amount 0f, non-zero with proper text, non-zero with null text, and non-zero with whitespace. For the last two it should verify that bonus_name is requested with just the name and that cash_bonus_name is never requested. A negative amount with text is worth one more case to fix the current behaviour in place. One thing still has to be checked separately: the circle is built by BonusCircleViewReducer, which probably makes its own use of the amount, and this work does not alter what it displays.

@@ -1,8 +1,8 @@
 /*
  * Builds a BonusV2ViewState for a bonus shown as a row or hero item. The content type is mapped to
- * a BonusViewType, which BonusCircleViewReducer uses for the circle. The title is picked by
- * amount, the expiry tag comes from BonusExpiryTagReducer, and padding, tracking and decorator
- * values pass straight through.
+ * a BonusViewType, which BonusCircleViewReducer uses for the circle. The title carries the cash
+ * amount when there is one to print, and only the bonus name otherwise. The expiry tag comes from
+ * BonusExpiryTagReducer, and padding, tracking and decorator values pass straight through.
  */
 package com.welraro.android.reducers.bonus
 
@@ -26,6 +26,8 @@
     /**
      * The default contentType is BONUS_ROW and the default padding is 18 top and bottom.
      * trackingPayload has no default and must always be supplied.
+     * The title never has a gap where the amount belongs: a bonus without a printable amount gets
+     * the name-only title.
      */
     fun create(
         bonus: BonusModel,
@@ -35,16 +37,7 @@
         shouldShowDecorator: Boolean = false
     ) = BonusV2ViewState(
         bonusCircleViewState = bonusCircleViewReducer.create(bonus, getBonusViewType(contentType)),
-        title = when (bonus.amount) {
-            // Only an amount of exactly 0f gives the name-only title. Any other value, negative
-            // included, uses the cash title, and a null amount string becomes empty text in it.
-            0f -> stringUtil.getString(R.string.bonus_name, bonus.name)
-            else -> stringUtil.getString(
-                R.string.cash_bonus_name,
-                bonus.getAmountString(formatting.currencyLeadZeroFormat).orEmpty(),
-                bonus.name
-            )
-        },
+        title = getTitle(bonus, getCashAmount(bonus)),
         subtitle = bonus.description,
         bonusExpirationViewState = bonusExpirationMapper.create(bonus),
         padding = padding,
@@ -52,6 +45,29 @@
         itemType = contentType,
         shouldShowDecorator = shouldShowDecorator
     )
+
+    /**
+     * Gives the cash title when there is an amount to put in it, and the name-only title when
+     * cashAmount is null.
+     */
+    private fun getTitle(bonus: BonusModel, cashAmount: String?) =
+        if (cashAmount == null) {
+            stringUtil.getString(R.string.bonus_name, bonus.name)
+        } else {
+            stringUtil.getString(R.string.cash_bonus_name, cashAmount, bonus.name)
+        }
+
+    /**
+     * The amount as printed in the title, or null when the title should not mention one. That is
+     * the case for an amount of exactly 0f, and for any other amount whose string is null or
+     * blank. Negative amounts are not special and keep the string they are given.
+     */
+    private fun getCashAmount(bonus: BonusModel): String? =
+        when (bonus.amount) {
+            0f -> null
+            else -> bonus.getAmountString(formatting.currencyLeadZeroFormat)
+                ?.takeIf { it.isNotBlank() }
+        }
 
     /**
      * Accepts only BONUS_ROW and BONUS_HERO. Any other content type throws
